The alert information screen shows at most three prizes. A contest that pays out to ten places looks as if it pays three, and nothing tells the user that the rest exist. The screen should make every prize reachable. When several prizes lie beyond the third, show how many more there are and let a tap on the third prize unfold them and fold them away again. A single extra prize should simply be shown. Whether the list is unfolded should survive rotation. Contests with three prizes or fewer must look as they do now.

The prize part of showPrizesAndRules builds an array of three text views, prizeValue1 to prizeValue3, and loops over that array, not over the prize list. Each slot gets alert_prize formatted with its place number and prize, or an empty string when the list is null or too short. Because the loop is bounded by places.length, a fourth prize is never read. The comment above it says so openly: any prizes past the third are not shown.

That is a poor fit for a screen whose purpose is to describe a contest. Someone who would finish fifth and win something has no way to learn it here, and the screen doesn't even hint that it is leaving something out. The data has already arrived in the Result, so the gap is purely one of presentation and can be closed in this class.

The obvious model is the rules code right below, which creates a TextView per rule and adds it to rulesContainer. I don't want to copy that for prizes. The binding fields used here give me three fixed slots and no prize container, and putting new views into whatever parent prizeValue3 has depends on the kind of layout that parent is. Adding prizes to rulesContainer would put them among the rules, which is wrong for the reader. Letting the third slot hold several lines needs no new view and no layout change.

Showing everything at once would be simpler, but a contest with dozens of prizes would then probably push the rules far down the screen. So I fold: the third slot shows prize three and, on its own line, a plus sign with the number of prizes still hidden. A tap replaces that count with the remaining prizes, one per line, and another tap brings the count back. A plus and a number need no translated wording, so no new string resource is required.

Take the prizes A, B, C, D, E and F. At present the slots get alert_prize formatted with (1, "A"), (2, "B") and (3, "C"), and D, E and F disappear silently. With the new behaviour the first two slots are the same, and the third reads as prize three followed by a line saying +3. After a tap it holds the formatted lines for places 3, 4, 5 and 6. The place numbers continue correctly because every line goes through the same helper, which adds one to the list index.

Four prizes deserve separate treatment. A line saying +1 takes about as much room as the prize it stands for, so folding there only costs the user a tap. For A, B, C and D the third slot therefore shows places 3 and 4 straight away and gets no click listener. Folding starts at five prizes, where at least two are hidden and the count earns its line.

For three prizes or fewer nothing changes. The loop still fills or empties each slot by the same rule; I only work out the count once, with a null list counting as zero. With ["A", "B"] the slots get prize one, prize two and an empty string, as they do today. The overflow branch is skipped entirely, so the third slot's line limit and click behaviour stay whatever the layout gives it. A prize entry that is itself null is still passed to getString exactly as before.

The unfolded state has to live somewhere. A field on the activity is enough for taps, but rotation normally recreates the activity, and a list that snaps shut when the phone is turned is irritating. I save the flag in onSaveInstanceState and read it back in onCreate immediately after the super call, which should be ahead of any drawing of prizes. On a first start savedInstanceState is null and the list begins folded. The view model is the other candidate, but this is a display detail of one slot, and the prize text is already put together in the activity.

A tap must redraw as little as possible. Running the whole of showPrizesAndRules again would be a mistake, since each rule is added as a new view and every tap would append another set of rules. The listener therefore flips the flag and sets only the third slot's text. Moving the prize work into its own method also keeps that separation plain to the next reader.

The layout is the one thing I still have to check. If prizeValue3 carries a line limit, the extra lines would be cut off, so I lift the maximum whenever there are more prizes than slots. That doesn't help if the view is declared single-line, where line breaks are drawn as spaces, or if it has a fixed height. The screen also probably needs to scroll for a long unfolded list to be comfortable, though the rules already grow without bound and pose the same question.

Nothing changes for callers. The reward giveaway, post list and universal fragments all open the screen through getCallingIntent with a Result, and that method and its extra stay as they are. The saved flag uses its own key in the instance state bundle, so it never mixes with the intent's extras. The descriptive comments do need to follow, because the header speaks of three prize lines and the class description doesn't mention prizes at all.

A test should pin the third slot's text for null, two, three, four and six prizes, since those sit on either side of both thresholds. For six it should also tap twice and expect the unfolded text and then the folded text with +3 again, while checking that the number of children in rulesContainer doesn't move. A last case should unfold, recreate the activity and expect the list still open. It is also worth asserting that with three prizes a tap leaves the slot's text alone, because that is the promise made to ordinary contests.

@@ -1,7 +1,8 @@
 /*
  * Screen for a contest or alert that arrives as a serialized Result under the extra "alert".
  * onCreate hands the Result to the injected view model for the title, description and countdown,
- * then fills in the banner, the three prize lines and one text line per rule itself. The view
+ * then fills in the banner, the prizes and one text line per rule itself. Prizes past the third
+ * share the third slot, where a tap folds and unfolds them if there are several. The view
  * model calls back through AlertInformationNavigator to close the screen or to open
  * LeaderBoardActivity, which gets the game id from the same Result.
  */
@@ -26,15 +27,19 @@
 
 /**
  * A contest or alert from the feed (extra "alert": the feed's Result): title, description,
- * countdown to its start, share and its leaderboard.
+ * countdown to its start, all its prizes, rules, share and its leaderboard.
  */
 public class AlertInformationActivity extends BaseActivity<ActivityAlertInformationBinding, AlertInformationViewModel>
         implements AlertInformationNavigator {
 
     static final String EXTRA_ALERT = "alert";
+    private static final String STATE_PRIZES_EXPANDED = "prizesExpanded";
 
     @Inject
     AlertInformationViewModel alertInformationViewModel;
+
+    // Whether the prizes past the third are listed rather than only counted.
+    private boolean prizesExpanded;
 
     /**
      * onCreate and startLeaderboardActivity read the Result back under the same key with
@@ -47,6 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prizesExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIZES_EXPANDED);
         // Lets the view model's close and leaderboard handlers reach this screen. Those handlers
         // skip the call while no navigator is set.
         alertInformationViewModel.setNavigator(this);
@@ -60,17 +67,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIZES_EXPANDED, prizesExpanded);
+    }
+
     private void showPrizesAndRules(Result alert) {
         ActivityAlertInformationBinding binding = getViewDataBinding();
         BindingUtils.setImageUrlUsingCache(binding.bannerIv, alert.getBannerImageUrl(), false);
-        // There are always three prize slots. With prizes ["A", "B"], slots 1 and 2 get
-        // alert_prize formatted with (1, "A") and (2, "B"), and slot 3 is set empty. A null list
-        // empties all three, and any prizes past the third are not shown.
-        TextView[] places = {binding.prizeValue1, binding.prizeValue2, binding.prizeValue3};
-        List<String> prizes = alert.getPrizes();
-        for (int i = 0; i < places.length; i++) {
-            places[i].setText(prizes != null && i < prizes.size() ? getString(R.string.alert_prize, i + 1, prizes.get(i)) : "");
-        }
+        showPrizes(alert.getPrizes());
         // Each rule adds a new TextView to rulesContainer, and the container is not cleared first.
         if (alert.getRules() != null) {
             for (String rule : alert.getRules()) {
@@ -79,6 +85,54 @@
                 binding.rulesContainer.addView(line);
             }
         }
+    }
+
+    /**
+     * Fills the three prize slots. With prizes ["A", "B"], slots 1 and 2 get alert_prize formatted
+     * with (1, "A") and (2, "B"), and slot 3 is set empty. A null list empties all three. Prizes
+     * past the third go on further lines of slot 3.
+     */
+    private void showPrizes(List<String> prizes) {
+        ActivityAlertInformationBinding binding = getViewDataBinding();
+        TextView[] places = {binding.prizeValue1, binding.prizeValue2, binding.prizeValue3};
+        int count = prizes != null ? prizes.size() : 0;
+        for (int i = 0; i < places.length; i++) {
+            places[i].setText(i < count ? prizeLine(prizes, i) : "");
+        }
+        if (count > places.length) {
+            int lastIndex = places.length - 1;
+            TextView lastPlace = places[lastIndex];
+            // A line limit from the layout would cut the extra prizes off.
+            lastPlace.setMaxLines(Integer.MAX_VALUE);
+            // A single extra prize needs no more room than its count would, so it is never folded.
+            boolean foldable = count - places.length > 1;
+            lastPlace.setText(lastPlaceText(prizes, lastIndex, foldable && !prizesExpanded));
+            if (foldable) {
+                lastPlace.setOnClickListener(view -> {
+                    prizesExpanded = !prizesExpanded;
+                    lastPlace.setText(lastPlaceText(prizes, lastIndex, !prizesExpanded));
+                });
+            }
+        }
+    }
+
+    /**
+     * The prize at index and what follows it. With five prizes and index 2, folded gives prize 3
+     * and a line "+2", unfolded gives prizes 3, 4 and 5 on a line each.
+     */
+    private String lastPlaceText(List<String> prizes, int index, boolean folded) {
+        StringBuilder text = new StringBuilder(prizeLine(prizes, index));
+        if (folded) {
+            return text.append("\n+").append(prizes.size() - index - 1).toString();
+        }
+        for (int i = index + 1; i < prizes.size(); i++) {
+            text.append('\n').append(prizeLine(prizes, i));
+        }
+        return text.toString();
+    }
+
+    private String prizeLine(List<String> prizes, int index) {
+        return getString(R.string.alert_prize, index + 1, prizes.get(index));
     }
 
     @Override
